The home tab's update check shows the "new version" dialog on every call as long as the installed version is older than the server's. Choosing "以后再说" (later) only sets App.isCanUpdate and does not stop the same release from being offered again. A check that runs while a dialog is still open also puts a second dialog on top of it. After the user postpones a release, it should not be offered again while the app stays running. A newer release should still be offered, and only one update dialog should be on screen at a time.

Today goUpdate parses the server's android version by dropping the dots. It compares that number with CommomUtils.getVersionCode and calls updateDialog whenever myVerCode < verCode. Nothing else gates it. The "later" button in updateDialog sets App.getInstance().isCanUpdate = -1 and dismisses the dialog. goUpdate never reads that value, so it does not affect the next check. Because Fg1 creates this presenter, the tab probably triggers goUpdate each time it is set up again. The user then sees the same prompt for the same release again and again.

What I want is a memory of the newest version code the user postponed. The dialog should only open for a code strictly above it. The check has the parsed verCode in hand, so I pass it into updateDialog. The "later" handler records it there. Comparing codes, not a plain boolean, means a release published after the postponement is still offered. I keep the existing isCanUpdate = -1 assignment as it is. Other code probably relies on it, so I don't reinterpret it.

I could read App.isCanUpdate == -1 in goUpdate instead. That looks tempting because the field already exists. But it holds no version, so a newer release would be suppressed too. Its meaning for other screens, such as settings, would still have to be checked first. A field owned by this presenter avoids both problems. I make it static because Fg1 builds a new Tab1FgPresenter when it is created. An instance field would be lost whenever the fragment is recreated, and the prompt would come back. A static keeps the postponement for the life of the process and resets on the next launch. Forgetting a "later" after a restart seems reasonable, and nothing is written to storage.

The second gap is stacking. goUpdate's callback can run twice before the user answers: a refresh or a recreated fragment can each start a check. Each call builds a new MaterialDialog. I add a static flag. It is set just before the dialog is shown and cleared in an OnDismissListener. Clearing it on dismiss covers both buttons, since each calls dialog.dismiss(). It also covers the back key, which setCanceledOnTouchOutside(false) does not block. This needs the android.content.DialogInterface import. goUpdate then requires three things: the installed code is lower, the server code is above the postponed one, and no update dialog is showing.

Some edge cases follow. Dismissing with the back key clears the showing flag but does not record a postponement. That is deliberate: only the explicit "later" answer counts. The confirm button opens the market and records nothing. If the user comes back without updating, the next check offers the release again. The postponed code starts at 0. Real parsed codes such as 301 are positive, so the first check behaves as today. The comment above the condition in goUpdate says only a lower installed code opens the dialog. That is no longer the whole story, so I rewrite it. I also update the comment on the "later" handler.

Take the server sending "3.0.1" with an installed code of 300. Today verCode is 301, 300 < 301, and every call opens a dialog, one per overlapping call. With the change, the first call opens it. A second call while it is up sees the showing flag and does nothing. After "later", postponedVerCode is 301, and a further check gives 301 > 301, which is false, so nothing is shown. If the server then moves to "3.0.2", verCode is 302 > 301 and the dialog appears again.

A test should pin down four behaviours. After "later", a repeated goUpdate with the same server version shows no dialog. A higher server version shows it again. Two successes before any answer produce exactly one dialog. After the back key, a later check shows the dialog again.

Nothing a caller passes changes. goUpdate keeps its signature. updateDialog is private, so adding the verCode parameter affects only the one call inside goUpdate.

@@ -9,6 +9,7 @@
 package norlaria.com.patriarch.MVP.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -38,6 +39,13 @@
     public Tab1FgPresenter(Tab1FgContract.Tab1View view) {
         attachView(view);
     }
+
+    // Newest server version code the user answered "later" to while the app is running; the
+    // update dialog is not offered again for that code or any lower one, only for a newer release.
+    private static int postponedVerCode = 0;
+    // True while an update dialog is on screen, so a second check that finishes before the user
+    // answers does not stack another dialog on top of it.
+    private static boolean updateDialogShowing = false;
 
 
     //获取会员信息
@@ -95,9 +103,10 @@
                         int verCode = Integer.parseInt(model.getAndroidVersion().replace(".", ""));//最新版本
                         int myVerCode = CommomUtils.getVersionCode(context);//自己的版本
                         // Unlike the settings check, an up-to-date install shows nothing here;
-                        // only a lower installed code opens the dialog.
-                        if (myVerCode < verCode)
-                            updateDialog(context, model.getAndroidVersionDesc());
+                        // only a lower installed code opens the dialog, and only when the server
+                        // code is newer than the one last postponed and no dialog is already up.
+                        if (myVerCode < verCode && verCode > postponedVerCode && !updateDialogShowing)
+                            updateDialog(context, model.getAndroidVersionDesc(), verCode);
                     }
 
                     @Override
@@ -156,13 +165,14 @@
     }
 
     //版本更新对话框
-    private void updateDialog(final Context mContext, String msgTxt) {
+    private void updateDialog(final Context mContext, String msgTxt, final int verCode) {
         // The ";" separators in the description become line breaks, e.g. "a;b" is shown as two
         // lines.
         final String msg = msgTxt.replace(";", "\n");
         final Swing swing = new Swing();
         final MaterialDialog dialog = new MaterialDialog(mContext);
 
+        updateDialogShowing = true;
         dialog.content("有新版本上线，请前往应用宝进行更新！！！\n" + msg)
                 .btnText("以后再说", "确定")
                 .showAnim(swing)
@@ -170,13 +180,23 @@
                 .show();
         // A tap outside the dialog does not close it; one of the buttons has to be chosen.
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog goes away (either button or the back key), a later check may open
+        // a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateDialogShowing = false;
+            }
+        });
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // "Later" records -1 in App.isCanUpdate; the confirm button instead opens
-                        // the store page for this package.
+                        // "Later" records -1 in App.isCanUpdate and remembers this version code so
+                        // it is not offered again; the confirm button instead opens the store page
+                        // for this package.
                         App.getInstance().isCanUpdate = -1;
+                        postponedVerCode = verCode;
                         dialog.dismiss();
                     }
                 },
